The switch type lookup hands back its tec, port and vlan ids only as loose numbers: type, len, disp and offset each come from a separate getter. Code that wants to pass one id on has to make four calls and keep four ints in the right order, and a swapped pair or a value taken from the wrong id compiles without complaint. It should be possible to take each id's four values as one read-only unit, available only after the call, like the rest of the reply. The existing getters, the request and the order of reading must stay as they are.

The class sends one request and then exposes the reply through plain getters. By its header comment, that reply is an id, two strings and thirteen more ints. One of those ints is the port start offset; the other twelve are really three sets of four, a type, len, disp and offset for each of the tec, port and vlan ids. Nothing in the public surface says so. The grouping lives only in the method names, and getPortIdType and getVlanIdType each return one bare int.

The caller I know of shows the cost. The switch type dialog fills its form by making the same helper call three times, once per id, each time with an index and four getters written out in the order type, len, disp, offset. That is twelve getter names that differ by only one or two words and are all of type int. The compiler can't tell a len from a disp, nor a port value from a vlan value, so the correctness of that code rests on careful reading alone.

What I want is a small value that holds the four numbers of one id, and one getter per id that returns it. I call the type IdLayout and nest it in this class, because its meaning comes entirely from this reply. The three getters are getTecIdLayout, getPortIdLayout and getVlanIdLayout, which keeps the existing prefixes and makes it plain which id each belongs to. The mapping from twelve fields to three groups is then written once, next to the fields themselves, instead of in each caller.

An alternative the code suggests is a getter that takes a group number, since the dialog already numbers the ids 0, 1 and 2. I decide against it. Those numbers belong to the form, and an int parameter would need a rule for values such as 3 or -1, plus constants to keep callers honest. Three named methods have no bad argument to handle. Returning an int array of length four is shorter still, but it only moves the ordering problem into index positions, and the array would be writable.

I also consider replacing the twelve int fields with three layout fields filled while the reply is read. That would touch the reading code and twelve existing getters for no gain to callers, and it would raise the question of what a layout field holds when reading stops halfway. Building the object on demand from the fields as they stand avoids all of that. It costs one tiny allocation per getter call, which doesn't matter for a form that opens now and then.

The new getters follow the same state rule as their neighbours. They test invoked and throw an IllegalStateException with the text "Didn't invoke" when it is false, so asking for a layout too early fails just as getPortIdType does today. If the call has been started but failed partway, the values that were never read are still 0, and a layout simply carries those zeros, matching what the fields hold. I don't add a completeness check here: that would give the new getters a stricter rule than the old ones, and they should agree.

Take a reply whose port id values are type 1, len 2, disp 3 and offset 4. Today a caller gets 1 from getPortIdType and needs three further calls for the others; if it passes them on with len and disp swapped, the receiver sees 1, 3, 2, 4 and nothing objects. With the new getter, getPortIdLayout returns one object whose getType, getLen, getDisp and getOffset give 1, 2, 3 and 4, and the receiver can accept that object as a single argument. getPortIdType still returns 1.

The layout's fields are final and it has no setters, and its constructor is private, so only this class can create one. That matters because the object may outlive the call object: a caller can keep the three layouts and drop the rest. It is a static nested class, so it holds no hidden reference back to the invocation or the manager. Nothing about the request changes, and existing callers keep compiling, since every addition has a new name.

Inside the constructor all four parameters are ints, so the very mistake I want to spare callers could be made once here. A test should therefore use distinct values for all twelve numbers, for example 1 to 12, and check each layout against the individual getters. Equal or zero values would hide a swap. A second case should ask each of the three layout getters before the call and expect the IllegalStateException. Both probably need a stubbed manager and invocation, and how easily those can be stubbed still has to be checked.

The header comment describes the getters in general terms and remains true, but it is the first place someone looks to learn what the class offers, so it should mention the grouped form. I leave the dialog alone. Its three helper calls work as they are, and moving them to the layouts can follow separately, probably by letting that helper accept a layout in place of four ints.

@@ -3,7 +3,8 @@
  * value, and call() sends it. call() then reads back an id, two strings and thirteen more ints,
  * and closes the invocation. The getters return what was read. Setters work only before call() and
  * getters only after, each throwing IllegalStateException otherwise, so an instance handles one
- * call.
+ * call. The type, len, disp and offset of the tec, port or vlan id can also be taken together as
+ * one IdLayout.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -43,6 +44,41 @@
      * order, has to match the reply.
      */
     private int outPortStartOffset;
+
+    /**
+     * The four values the reply carries for one id. Read-only, and independent of the call object
+     * it came from.
+     */
+    public static final class IdLayout {
+        private final int type;
+        private final int len;
+        private final int disp;
+        private final int offset;
+
+        private IdLayout(int type, int len, int disp, int offset) {
+            this.type = type;
+            this.len = len;
+            this.disp = disp;
+            this.offset = offset;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getLen() {
+            return len;
+        }
+
+        public int getDisp() {
+            return disp;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
+
     public UrfaGetSwitchType(UrfaManager manager) {
         this.manager = manager;
     }
@@ -150,6 +186,14 @@
         }
     }
 
+    public IdLayout getTecIdLayout() {
+        if (invoked) {
+            return new IdLayout(outTecIdType, outTecIdLen, outTecIdDisp, outTecIdOffset);
+        } else {
+            throw(new IllegalStateException("Didn't invoke"));
+        }
+    }
+
     public int getPortIdType() {
         if (invoked) {
             return outPortIdType;
@@ -182,6 +226,14 @@
         }
     }
 
+    public IdLayout getPortIdLayout() {
+        if (invoked) {
+            return new IdLayout(outPortIdType, outPortIdLen, outPortIdDisp, outPortIdOffset);
+        } else {
+            throw(new IllegalStateException("Didn't invoke"));
+        }
+    }
+
     public int getVlanIdType() {
         if (invoked) {
             return outVlanIdType;
@@ -214,6 +266,14 @@
         }
     }
 
+    public IdLayout getVlanIdLayout() {
+        if (invoked) {
+            return new IdLayout(outVlanIdType, outVlanIdLen, outVlanIdDisp, outVlanIdOffset);
+        } else {
+            throw(new IllegalStateException("Didn't invoke"));
+        }
+    }
+
     public int getPortStartOffset() {
         if (invoked) {
             return outPortStartOffset;
